The login screen has a "remember" checkbox, and its state is saved on every successful login. Nothing reads it back, so ticking it changes nothing on the next visit. When it was ticked last time, the screen should come back with the checkbox ticked and the password already filled in.

Today onCreate fills only the phone box, from the "name" entry of the "main" preferences. getLoginInfo writes "name", "pwd" and "remember" (from remember.isChecked()) into those same preferences. On the way back in, "pwd" and "remember" are ignored. The checkbox always starts in whatever state the layout gives it, and the password box always starts empty. The option the user picked therefore has no visible effect on this screen.

I will read the preferences once in onCreate, into a local SharedPreferences, and reuse it for the existing phone prefill. If the "remember" key exists, I set the checkbox to its stored value. Only when that value is true do I also put the stored "pwd" into the password box.

I test contains("remember") rather than getBoolean with a default. On a first install, with nothing saved, the checkbox then keeps the layout's own default instead of being forced off. I leave the stored format alone. getLoginInfo keeps writing the same keys and values, because other screens probably read "main" as well. Nothing has to change there.

The auto-login block runs after this code and overwrites both boxes from the intent extras. A registration hand-off therefore still logs in with the new password, not the remembered one. I also update the class comment so it says what the checkbox now does.

Three cases should be covered by a test:
- Prefs of name "13800000000", pwd "abc123" and remember true. Today the screen shows the phone, an empty password and the layout's checkbox state. After the change it shows the phone, "abc123" and a ticked checkbox.
- The same prefs with remember false. The checkbox is unticked and the password stays empty.
- No "remember" key at all. Both the checkbox and the password box keep their starting state, exactly as now.

@@ -33,6 +33,7 @@
  * -------登录页面--------
  * Posts phone and password; on success saves the account (PersonType and the "main"
  * preferences that IndexActivity and BaseActivity read) and opens MainActivity.
+ * If "remember" was ticked at the last login, the checkbox and the saved password are restored.
  * Extras "phone" and "password" (after registration) log in at once.
  */
 public class LoginActivity extends BaseActivity implements ILoginView {
@@ -51,8 +52,18 @@
         phone = (EditText) findViewById(R.id.phone);
         password = (EditText) findViewById(R.id.password);
         remember = (CheckBox) findViewById(R.id.remember);
+        SharedPreferences sp = getSharedPreferences("main", MODE_PRIVATE);
         // A missing key gives the empty string, so on first use the phone box starts empty.
-        phone.setText(getSharedPreferences("main", MODE_PRIVATE).getString("name", ""));
+        phone.setText(sp.getString("name", ""));
+        // Restore the checkbox only when a previous login stored it, so on first use the layout's
+        // own default stays. The saved password is filled in only when remember was ticked.
+        if (sp.contains("remember")) {
+            boolean remembered = sp.getBoolean("remember", false);
+            remember.setChecked(remembered);
+            if (remembered) {
+                password.setText(sp.getString("pwd", ""));
+            }
+        }
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
